On the rental car map, only locations with exactly the same coordinates share a count marker. Pickup points a street apart get separate bubbles that cover each other once the map is zoomed out, so counts are unreadable and the lower bubble is hard to tap.

Locations whose bubbles would overlap at the current zoom, including the default one, should appear as one marker with the summed count, and selecting it should list all their cars. Zooming in should separate them again. The highlight and card list should stay with the chosen location while markers combine or separate.

The map draws one marker for every entry in the list handed to `setMergedLocationsOnMap`. That function clears the map, calls `putMergedMarker(location, false)` for each location, and moves the camera to the first one. The only merging before that point is for groups with the exact same coordinates, as the header comment says. Nothing in the drawing step looks at how far apart two markers end up on the screen.

That matters because a count bubble has a fixed size on screen while the distance between two coordinates shrinks as the user zooms out. The camera idle listener is the natural place to react to a zoom, but today it only decides whether to show the search button. Two locations a hundred metres apart therefore keep their own bubbles at every zoom, and one ends up on top of the other.

Take two locations at 25.03,121.560 with 2 cars and 25.03,121.561 with 3 cars. At zoom 15 the world is 256 · 2^15 dp wide, which is about 23,302 dp per degree of longitude, so the two points are about 23 dp apart. Under the present lines they get two bubbles reading 2 and 3 that very likely overlap. With a minimum distance of 40 dp they become one bubble reading 5, placed on the first location.

At zoom 16 the same two points are about 47 dp apart, which is over the limit, so they are drawn as 2 and 3 again. At zoom 14 they are only about 12 dp apart and stay combined. This is the behaviour I want: the grouping depends on the zoom and the data, and panning has no influence on it.

I considered making the existing coordinate merge coarser, for example by rounding the coordinates. That would fix one distance for all zoom levels, so cars would either stay combined when the user zooms in or still overlap when the user zooms out. It would also discard the individual locations, which I need in order to separate them later. I therefore leave the exact merge as the first step and keep its result in `searchedLocations`.

Asking the map's projection for screen points is another option. When a search result arrives, however, the camera has not yet moved to its final zoom, so the projection would describe the wrong view. Computing dp from the zoom value lets me group for `DEFAULT_ZOOM` before the animation starts. The idle event at the end of the animation then produces the same groups and has nothing to redraw.

The arithmetic is a local Mercator approximation. The longitude difference is multiplied by dp per degree, and the latitude difference is additionally divided by the cosine of the latitude, because Mercator stretches the vertical axis by that factor. It does not wrap at the 180° meridian, where two neighbouring points would simply stay separate. For search results around one centre that is acceptable, and the 40 dp limit is a judgement about bubble width that should be checked on a device.

`groupNearbyLocations` walks the list in order and puts each location into the first group whose first member is closer than 40 dp, or opens a new group. I compare with the first member instead of any member so that a long street of cars does not chain into one huge group. The combined marker also sits on that first member, so any two drawn markers are at least 40 dp apart at the zoom they were grouped for. Placing it on an average position could put the bubble where no car stands.

The selection needs more care than the drawing. If I remembered only the highlighted marker, then choosing the second location, zooming out and zooming in again would move the highlight to the first one, because the combined marker carries the first member's coordinates. So I store the chosen coordinate in `selectedPosition`, set it on a tap or a new search, and leave it alone while regrouping. The group that contains this coordinate is drawn highlighted and its stocks go to `vm.currentStocks`. A tap on a combined marker picks its first member as the chosen coordinate, since the user has not distinguished between the members.

Redrawing on every idle event would be wasteful and would make markers flicker after a simple pan. `drawLocationGroups` therefore compares the new groups with `drawnGroups` and returns early when they are equal. A pan never changes the groups, and a small pinch often does not either. When the groups do change but the selected group keeps the same members, the published stock list has the same contents, so the state flow probably treats it as no change and the card list keeps its scroll position.

The idle listener calls `drawLocationGroups` before the `isUserMove` check and regardless of its value. A pinch by the user and a programmatic move can both end at a different zoom, and an animation interrupted by a gesture can stop anywhere in between. The check itself is untouched, so the search button appears under the same condition as before.

Clearing now has two meanings, so I split it. `clearMarkers` empties the map, the marker lookup and the selected marker, which is all a redraw needs. `clearMap` also forgets the search result, the drawn groups and the chosen coordinate. This matters because any path that clears the map without a new result must not leave old locations behind, or the next zoom would bring them back.

The fragment instance can also outlive its view, since `RentalCarListFragment` creates it once through `by lazy` and holds on to it. A new map would then meet the remembered groups of an earlier one, and its first idle event could draw outdated markers at whatever zoom the map starts with. Calling `clearMap` in `init`, before the idle listener is registered, rules that out. The separate `selectMergedLocation(mergedLocations.first())` call after a search goes away, because the first location may now be part of a combined marker and `drawLocationGroups` already highlights the right one. The camera still goes to the first location at zoom 15, now through `DEFAULT_ZOOM`, so the grouping and the camera cannot disagree.

A test should pin the grouping with the two points above: one group at zoom 15, two groups at zoom 16, and the input order kept. A second case should use three points in a row, each 23 dp from the next, where the third is about 47 dp from the first and must open its own group. On the selection side, choosing the 3-car location at zoom 16, going to 15 and back to 16 should show 3, then 5, then 3 cars, with the highlight ending on the location that was chosen. Finally, an empty or failed search followed by a zoom should leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Shows rental cars on a map with a horizontal, snapping card list under it. When the map is ready
  * it searches grouped car locations around a chosen center, merges groups that share the exact
- * same coordinates into one count marker, and selects the first one. Tapping a marker moves the
+ * same coordinates, draws locations that would overlap at the current zoom as one count marker,
+ * and selects the first one. A zoom change groups the markers again. Tapping a marker moves the
  * highlight and pushes that location's stocks into the local view model, whose state flow feeds
  * the card list. Camera-idle events from user pans reveal a search button, while programmatic
  * moves set a flag so they don't. The retarget button checks permission and location services,
@@ -58,11 +59,29 @@
 
 import kotlinx.coroutines.Job
 
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.pow
 import kotlin.reflect.jvm.isAccessible
 
 class RentalCarListMapFragment : BaseRentFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Zoom level every programmatic camera move ends at.
+         */
+        private const val DEFAULT_ZOOM = 15f
+
+        /**
+         * Width of the whole world in dp at zoom 0; it doubles with every zoom level.
+         */
+        private const val WORLD_WIDTH_DP = 256.0
+
+        /**
+         * Locations closer to each other on screen than this share one marker.
+         */
+        private const val MIN_MARKER_DISTANCE_DP = 40.0
+    }
 
     override val showBottomBar: Boolean? = null
 
@@ -85,9 +104,26 @@
     /**
      * Maps each marker on the map to the merged location it draws, so the click listener can
      * resolve a tapped marker and selection can redraw the previous one unhighlighted; emptied
-     * together with the map in clearMap.
+     * together with the map in clearMarkers.
      */
     private val markerLocationMap = mutableMapOf<Marker, MergedLocation>()
+
+    /**
+     * Locations of the last successful search, one per distinct coordinate, kept so that they can
+     * be grouped again when the zoom changes.
+     */
+    private var searchedLocations: List<MergedLocation> = emptyList()
+
+    /**
+     * How searchedLocations is divided among the markers currently on the map, one group each.
+     */
+    private var drawnGroups: List<List<MergedLocation>> = emptyList()
+
+    /**
+     * Coordinate of the chosen location. Regrouping leaves it alone, so the highlight returns to
+     * the same location after zooming out and in again.
+     */
+    private var selectedPosition: LatLng? = null
 
     /**
      * The marker drawn highlighted; null before the first selection and after clearMap.
@@ -243,13 +279,22 @@
         // run; markers absent from markerLocationMap are ignored.
         map.setOnMarkerClickListener { marker ->
             markerLocationMap[marker]?.let { mergedLocation ->
+                selectedPosition = LatLng(mergedLocation.latitude, mergedLocation.longitude)
                 selectMergedLocation(mergedLocation)
             }
 
             true
         }
 
+        // The fragment can outlive its view, so results drawn on an earlier map are dropped before
+        // this map reports its first idle event.
+        clearMap()
+
         map.setOnCameraIdleListener {
+            // Both gestures and programmatic moves can end at another zoom, so this runs for
+            // every idle event.
+            drawLocationGroups(map.cameraPosition.zoom)
+
             // An idle event after a programmatic camera move is not a user move
             if (isUserMove) {
                 setSearchState(SearchState.MapMoved)
@@ -342,10 +387,9 @@
                     vm.currentStocks = emptyList()
                 } else {
                     setSearchState(SearchState.SearchSuccess)
-                    // Draws all markers and moves the camera to the first location, which is then
-                    // the one selected.
+                    // Draws all markers, selects the one covering the first location and moves the
+                    // camera there.
                     setMergedLocationsOnMap(mergedLocations)
-                    selectMergedLocation(mergedLocations.first())
                 }
             } else {
                 setSearchState(SearchState.SearchFail)
@@ -359,13 +403,89 @@
         // Removes previous markers and their map entries before drawing the new set.
         clearMap()
 
+        searchedLocations = locations
+        selectedPosition = locations.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
+
+        // Grouped for the zoom moveCamera ends at, so the idle event after the animation finds
+        // nothing to redraw.
+        drawLocationGroups(DEFAULT_ZOOM)
+
+        selectedPosition?.let { moveCamera(it) }
+    }
+
+    /**
+     * Draws one marker per group of nearby locations at the given zoom, highlights the group that
+     * contains selectedPosition and publishes its stocks. Does nothing if the groups are the ones
+     * already drawn, e.g. after a pan.
+     */
+    private fun drawLocationGroups(zoom: Float) {
+        val groups = groupNearbyLocations(searchedLocations, zoom)
+        if (groups == drawnGroups) {
+            return
+        }
+
+        clearMarkers()
+        drawnGroups = groups
+
+        groups.forEach { group ->
+            val location = combineLocations(group)
+            val isSelected = group.any {
+                LatLng(it.latitude, it.longitude) == selectedPosition
+            }
+
+            val marker = putMergedMarker(location, isSelected)
+            if (isSelected) {
+                selectedMarker = marker
+                vm.currentStocks = location.allStocks
+            }
+        }
+    }
+
+    /**
+     * Puts each location into the first group whose first member is closer than
+     * MIN_MARKER_DISTANCE_DP at the given zoom, or into a new group. Only first members are
+     * compared, so a row of locations does not chain into one group.
+     */
+    private fun groupNearbyLocations(
+        locations: List<MergedLocation>,
+        zoom: Float
+    ): List<List<MergedLocation>> {
+        val dpPerDegree = WORLD_WIDTH_DP * 2.0.pow(zoom.toDouble()) / 360
+        val groups = mutableListOf<MutableList<MergedLocation>>()
+
         locations.forEach { location ->
-            putMergedMarker(location, false)
-        }
-
-        locations.firstOrNull()?.let {
-            moveCamera(LatLng(it.latitude, it.longitude))
-        }
+            val nearbyGroup = groups.firstOrNull { group ->
+                val first = group.first()
+                val x = (location.longitude - first.longitude) * dpPerDegree
+                // The Mercator projection stretches latitude by 1 / cos(latitude).
+                val y = (location.latitude - first.latitude) * dpPerDegree /
+                    cos(Math.toRadians(first.latitude))
+
+                hypot(x, y) < MIN_MARKER_DISTANCE_DP
+            }
+
+            if (nearbyGroup != null) {
+                nearbyGroup.add(location)
+            } else {
+                groups.add(mutableListOf(location))
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * The combined location sits on the group's first member and carries the stocks of all.
+     */
+    private fun combineLocations(group: List<MergedLocation>): MergedLocation {
+        val first = group.first()
+
+        return MergedLocation(
+            first.latitude,
+            first.longitude,
+            group.sumOf { it.totalStockCount },
+            group.flatMap { it.allStocks }
+        )
     }
 
     /**
@@ -474,6 +594,15 @@
     }
 
     private fun clearMap() {
+        clearMarkers()
+
+        // Forgotten too, so a later zoom change does not bring the old locations back.
+        searchedLocations = emptyList()
+        drawnGroups = emptyList()
+        selectedPosition = null
+    }
+
+    private fun clearMarkers() {
         // GoogleMap.clear removes every marker, so the lookup map and selected reference are
         // dropped to match.
         mapView?.clear()
@@ -483,10 +612,10 @@
 
     private fun moveCamera(position: LatLng) {
         // Set before animating so the idle event fired when the animation ends is not taken as a
-        // user pan; zoom level is 15.
+        // user pan.
         isUserMove = false
         mapView?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(position, 15f)
+            CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM)
         )
     }
 
